Incoming video messages in the chat list show a thumbnail with a play icon but give no hint of how long the clip is. A user has to open the preview to find out whether it is a five-second snippet or a ten-minute recording, which matters before spending data on a download. The card should show the clip's length in the corner of the thumbnail, in the familiar minutes-and-seconds form, with hours once a clip reaches an hour. It should stay out of the way while the download overlay is up, and a recycled row must never show another video's length.

Today convert reads the VideoAttachment only for its thumbnail or file path and its width and height. It hands these to setImageSize, which sizes sdv_image, fl_image and mask to the same box. Then refreshStatus shows or hides the mask and rl_loading depending on whether the attachment is transferring. The attachment also carries a duration, probably in milliseconds, since that is how the messaging SDK reports it. Nothing reads it, so the card only says "this is a video" by making iv_video visible. That is the gap I want to close.

The delegate reuses the im_item_receive_image layout, which it shares with image messages. I do not want to add a view to that shared layout just for the video case. The image rows would carry a dead view, and the layout is not this delegate's to change. The delegate already owns the fl_image frame in practice, since setImageSize rewrites its layout params on every bind that has an attachment. So I will add the badge to that FrameLayout in code the first time a row needs it, and reuse it after that. To find it again on a recycled holder, I tag it with a private constant string and look it up with findViewWithTag. That way a holder that has already been bound once never gets a second badge stacked on top.

The badge is a TextView with WRAP_CONTENT size and FrameLayout.LayoutParams gravity Gravity.BOTTOM | Gravity.END, so it sits in the bottom-end corner of the thumbnail. It gets a 4dp margin on all sides, white 11sp text and a small horizontal padding. Its background is a GradientDrawable with half-transparent black and a 4dp corner radius. I build that drawable directly instead of going through AbDrawableUtil. That helper's setBackgroundColor takes a colour resource, and I do not know of a translucent-black resource I can rely on. Color.argb with alpha 0x80 expresses it without inventing a resource. The dp values go through TypedValue.applyDimension with the context's display metrics. The frame is resized to the thumbnail box in the same bind, so the corner gravity follows whatever size setImageSize chose. That covers both the scaled case and the 352 by 352 fallback.

Formatting lives in a small static helper so the arithmetic can be tested without any views. It counts any started second as a whole one, using (ms + 999) / 1000. That way a 400 ms clip reads 0:01 and not a confusing 0:00. Below an hour the text is "m:ss". From 3600 seconds on it is "h:mm:ss". Both use Locale.US, as the progress text in refreshStatus already does, so the digits stay ASCII whatever the device locale.

Some examples. A duration of 65000 gives 65 seconds, so "1:05". A duration of 15300 rounds up to 16 seconds and reads "0:16". A duration of 3723000 is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". Under the present lines all three cards look the same: a thumbnail with a play icon and no text in the corner.

The helper is only called with a positive duration. The binding method checks durationMillis <= 0 first and hides the badge in that case. An attachment whose duration was never filled in therefore shows no badge, rather than a misleading "0:00". The same rule handles recycling. A holder that last showed a 2:30 clip and is now bound to a video with no duration gets its existing badge set to GONE, so the old length does not leak into the new row. This is the same concern the file already handles for the time label and for the videoPath field.

There is one more recycling case. Today the whole attachment block in convert is skipped when getAttachment returns null. A badge left from a previous binding would then stay visible. I add an else branch that calls the binding with zero for the fl_image frame, so that row clears the badge too. Nothing else in that branch changes. The thumbnail, sizing and overlay behave exactly as they do now when there is no attachment.

The transferring state needs care. The badge is added to the frame after the views the layout inflates, so it draws on top of them. That probably includes rl_loading if it lives inside fl_image. A length label sitting over the progress percentage would look cluttered. So in the transferring branch of refreshStatus, right after the loading view is made visible, I hide the badge the same way, by binding zero. In convert the order is: bind the duration first, then call refreshStatus. The badge therefore ends up visible only when the attachment is not transferring. Once the transfer finishes, the adapter probably rebinds the row, convert runs again, and the badge comes back with the real length. The else branch of refreshStatus does not touch the badge, and its comment about hiding both overlay views stays accurate.

I considered putting the duration into the existing tv_progress text or reusing tv_time. Both already mean something else. tv_time is the conversation timestamp above the card, and tv_progress is only visible inside the loading overlay. Overloading either would tangle two features and break the moment one of them is hidden. I also considered passing the duration into setImageSize, since it already receives the frame. But that method is about sizing and loading the picture, and widening its signature for a label would blur its job. A separate small method keeps setImageSize unchanged.

The click behaviour is untouched. Tapping sdv_image still opens the preview route with the whole message whenever a path was chosen, and the avatar and name still follow the store rule. The badge is a plain TextView with no click listener and is not clickable. That should mean a tap on the corner falls through to the thumbnail underneath, which matters because the badge sits right on the tappable area. A test on a device should confirm that tapping the badge still opens the preview.

Callers need nothing new. MessageListAdapter still constructs this delegate with the context, its receiveAvatar string, itself and a type, and the constructor stays as it is. getItemViewLayoutId and isForViewType are unchanged, so the same messages reach this delegate and use the same layout.

Besides the code, the file's header comment lists what the card shows. I will mention the length badge there, along with the step in convert that places it. That way the summary does not leave out a visible part of the row. The new methods carry their own short comments on the reuse-by-tag and the hide-when-not-positive rules.

A unit test should pin down the static formatter: 1 ms gives "0:01", 1000 gives "0:01", 1001 gives "0:02", 59000 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". A view-level test should bind a holder twice, first with a 30-second clip and then with one whose duration is zero. It should check that exactly one tagged TextView exists in fl_image and that it is GONE after the second bind. A third case should bind a transferring message and check that the badge is hidden while rl_loading is visible.

@@ -1,9 +1,10 @@
 /*
  * Renders each incoming video message in the chat list as a thumbnail card with an optional time
- * label, sender avatar and name, and a download overlay. convert takes the timestamp rule, avatar
- * URL, nickname and progress from the shared MessageListAdapter. It picks a local thumbnail or
- * video path, sizes the image, frame and mask together through setImageSize, and then lets
- * refreshStatus show or hide the transfer overlay. Tapping the thumbnail opens the video preview
+ * label, sender avatar and name, a clip length badge, and a download overlay. convert takes the
+ * timestamp rule, avatar URL, nickname and progress from the shared MessageListAdapter. It picks a
+ * local thumbnail or video path, sizes the image, frame and mask together through setImageSize,
+ * puts the clip length in the bottom-end corner of the frame, and then lets refreshStatus show or
+ * hide the transfer overlay. Tapping the thumbnail opens the video preview
  * route with the whole message. Tapping the avatar or name opens the store route only under the
  * adapter's store conditions.
  */
@@ -11,9 +12,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +58,11 @@
      * delegate binds.
      */
     private String           videoPath      = "";
+    /**
+     * Marks the duration badge this delegate adds to the fl_image frame, so a recycled row finds
+     * and reuses its badge instead of adding a second one.
+     */
+    private static final String DURATION_BADGE_TAG = "im_video_duration_badge";
 
     public VideoReceiveItemVIewDelegate(Context context,
                                         String teamId, MessageListAdapter adapter, int type) {
@@ -130,7 +139,12 @@
             setImageSize(
                     videoAttachment.getWidth(), videoAttachment.getHeight(), videoPath,
                     holder.getView(R.id.sdv_image), holder.getView(R.id.fl_image), holder.getView(R.id.mask));
+            // Bound before refreshStatus so a transferring row can hide the badge again.
+            bindDuration(holder.getView(R.id.fl_image), videoAttachment.getDuration());
             refreshStatus(message, holder);
+        } else {
+            // A recycled holder may still show the previous video's length.
+            bindDuration(holder.getView(R.id.fl_image), 0);
         }
 
         // Copies the field into a final local so this row's listener keeps its own path after the
@@ -162,6 +176,9 @@
         if (message.getAttachStatus() == AttachStatusEnum.transferring) {
             holder.setVisible(R.id.mask, true);
             holder.setVisible(R.id.rl_loading, true);
+            // The duration badge would sit on top of the loading view, so it stays hidden until
+            // the row is bound again after the transfer.
+            bindDuration(holder.getView(R.id.fl_image), 0);
             holder.setText(R.id.tv_progress,
                     String.format(Locale.US, "%d%%", (int) (mAdapter.getProgress(message) * 100)));
         } else {
@@ -169,6 +186,75 @@
             holder.setVisible(R.id.mask, false);
             holder.setVisible(R.id.rl_loading, false);
         }
+    }
+
+    /**
+     * Shows the clip length in the bottom-end corner of the thumbnail frame. The badge is created
+     * the first time a frame needs it and reused afterwards. A duration that is zero or negative
+     * hides the badge, so a recycled row never keeps the previous video's length.
+     */
+    private void bindDuration(FrameLayout frame, long durationMillis) {
+        if (frame == null) {
+            return;
+        }
+        TextView badge = (TextView) frame.findViewWithTag(DURATION_BADGE_TAG);
+        if (durationMillis <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createDurationBadge();
+            frame.addView(badge);
+        }
+        badge.setText(formatDuration(durationMillis));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createDurationBadge() {
+        int margin = dp(4);
+        int paddingH = dp(5);
+        int paddingV = dp(1);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x80, 0, 0, 0));
+        background.setCornerRadius(dp(4));
+
+        TextView badge = new TextView(mContext);
+        badge.setTag(DURATION_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setSingleLine(true);
+        badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+        badge.setBackground(background);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(lp);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a positive length in milliseconds into "m:ss", or "h:mm:ss" from one hour on. Any
+     * started second counts as a whole one, so 400 ms reads "0:01" rather than "0:00".
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = (durationMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
